When the winners list gets new data that differs from what it shows, every row is redrawn, even if only one winner was added. Rows whose content has not changed are bound again, and the list gives no hint of which row is new. We want an update to touch only the rows that actually differ, so unchanged rows stay put and additions, removals and moves use the RecyclerView's normal item animations. Passing equal contents must still do nothing, and the adapter must already hold the new rows when the update call returns.

Today updateData has only two outcomes. If the new list equals items, nothing happens. Otherwise the adapter clears items, copies the new rows in and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible row as stale, bind it again and skip item animations. The equality check saves work only when the lists match completely, and a single differing row loses the whole benefit.

Take a list of a prize row P and winners A and B, followed by an update to P, A, B and C. Under the present lines the lists are unequal, so the whole list is declared changed, although three of the four rows are identical. With a diff, the adapter reports one insertion at position 3 and nothing else. P, A and B keep their holders, and C appears with the default insertion animation.

DiffUtil fits here because it belongs to the RecyclerView library the adapter already builds on. The existing comment also says that both row types are data classes, so == already compares rows by content. I could work out inserted ranges by hand, but that would cover appends and little else, while DiffUtil also handles removals, replacements in the middle and moves.

The other candidate is to base the class on ListAdapter, which calculates the diff on a background thread. That would make most updates asynchronous, so getItemCount could still report the old size just after updateData returns. Today the new rows are in place at that point. WinnersBottomSheetFragment creates the adapter lazily and calls updateData on it, and I would rather not make it depend on a delayed result. So I calculate the diff inside updateData. The cost is work on the calling thread, which grows with the number of differences and is highest when a long list is replaced completely. The lists are probably short enough for that, but if a draw can have thousands of winners, this choice should be looked at again.

The harder question is what makes two rows the same item. Nothing in this class points to a stable identifier for a winner, and guessing one from a name or a prize would be wrong as soon as two rows share it. I therefore use full equality in areItemsTheSame. Two matched rows then always have equal contents, so areContentsTheSame can simply return true. The consequence is that a winner whose details change is reported as a removal plus an insertion, not as a change in place. For P, A, B becoming P, A2, B, that means one removal and one insertion around position 1, while P and B are left alone. A prize row and a winner row never match either, because data classes of different types are not equal.

Repeated rows need a thought, since two winners may be equal in every field. DiffUtil pairs positions, not distinct values, so P, A, A becoming P, A gives one removal. Which of the two equal rows goes makes no visible difference.

The order of steps matters too. The diff needs the old and the new rows at the same time, and clearing and refilling one mutable list would pull the old rows from under the callback. I make items a read-only list held in a var, so the old list stays intact and the reference is switched after the calculation and before the notifications go out. RecyclerView then always finds a getItemCount that agrees with what it is told. The incoming list is still copied, as it is now, so a caller that modifies its own list afterwards cannot alter the adapter's rows without a notification.

Users will notice some differences beyond the animations. RecyclerView can now follow a surviving row when others are inserted above it, so the scroll position may stay with the content instead of the index. That suits a list of winners. The class comment should also mention that updates are reported by position, and the remark about skipping the full redraw has to change, because there is no full redraw any more.

A test should register an AdapterDataObserver and check the notifications. Appending C to P, A, B should give exactly one insertion at position 3 with a count of 1 and no general change event. An equal but separate list should give no event at all. Further cases should replace a middle row, remove one of two equal rows and go from rows to an empty list, each time checking getItemCount directly after updateData. Modifying the source list after the call should leave the count as it was.

@@ -4,11 +4,15 @@
  * onCreateViewHolder uses that id to inflate the matching binding and holder, and onBindViewHolder
  * casts the holder back by checking the item's subtype. These three methods must stay in step, so
  * a new row type needs a branch in each.
+ *
+ * updateData compares the rows on screen with the new ones and reports only the positions that
+ * differ, so rows whose content stays the same are left alone.
  */
 package by.brimedex.edostavka.ui.game_codes.winners.draw_winners
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import by.brimedex.edostavka.R
 import by.brimedex.edostavka.databinding.ItemGameWinnerBinding
@@ -17,15 +21,18 @@
 import by.brimedex.edostavka.ui.game_codes.winners.draw_winners.WinnersListItem.WinnersListItemWinner
 
 class WinnersListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = mutableListOf<WinnersListItem>()
+    private var items: List<WinnersListItem> = emptyList()
 
     fun updateData(data: List<WinnersListItem>) {
         // Both row types are data classes, so a new list with equal contents counts as unchanged
-        // and skips the full redraw.
+        // and skips the diff.
         if (items != data) {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+            // Copied, so that a caller changing its own list later does not alter the rows here.
+            val newItems = data.toList()
+            val diffResult = DiffUtil.calculateDiff(WinnersDiffCallback(items, newItems))
+            // The new rows must be in place before RecyclerView hears about the changes.
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -77,4 +84,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares two versions of the list by row content. A row whose content changed counts as a
+     * different row, so it is reported as a removal and an insertion.
+     */
+    private class WinnersDiffCallback(
+        private val oldItems: List<WinnersListItem>,
+        private val newItems: List<WinnersListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only called for rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
